When the help alert, the splash screen or the high-score screen runs into an exception, the game is left paused with no way back. Examples are a screen that cannot be built or a wait that is interrupted. The game loop's running flag stays false. The modal screen may stay on the display, and the splash or rank loop may keep running in the background. The player then sees a frozen game or a screen that no longer leads anywhere.

Whatever happens while one of these screens is shown, the game should always get the display back and carry on. Any screen that was started should also be stopped again.

The three modal helpers, showHelp, showSplash and showHighScores, share one shape. Each first sets canvas.running to false to pause the game loop. Inside a try it shows its own screen and polls until that screen is done, then calls display.setCurrent(canvas). After the try it sets canvas.running back to true. The catch block only does `return`. So every exception thrown inside the try skips both the switch back to the canvas and the resume of the loop.

Several calls in that try can throw. The SplashScreen constructor declares `throws Exception`, and RankScreen is built the same way, so it probably does too. Thread.sleep throws InterruptedException. GameLoopCanvas.start and display.setCurrent run on a real device with real resources. Nothing guards any of them apart from the catch that returns.

Take a RankScreen whose constructor fails. At that moment canvas.running is false and the display still shows canvas, because setCurrent(rank) was never reached. The catch returns, so the game canvas stays on screen with its loop paused. The player probably sees a still picture that does not respond, because GameScreen drives its menu from the same loop. The game only looks alive; it cannot be used.

The second case is worse. Suppose the sleep is interrupted while the splash is shown. By then splash.start() has run and display.setCurrent(splash) has happened. The catch returns before splash.stop() and before setCurrent(canvas). The splash keeps its own loop thread and stays on the display, and the game canvas stays paused behind it. When the player later dismisses the splash, its running flag turns false, but nobody is waiting for that any more. Nothing hands the display back. The help alert has the same flaw in a milder form: after an interrupted wait the alert or a blank display stays current, and the game never resumes.

The comments in the file already promise the intended behaviour. The splash is "stopped before the game canvas is shown again", and the class comment says the loop is paused only "while they are shown". The code keeps that promise only on the happy path, so this is a plain bug in the existing hand-off.

The fix is to make the restore part unconditional with a finally block in each helper. In showHelp, the finally block calls display.setCurrent(canvas) and then sets canvas.running to true. That is the same order as the happy path today. The alert itself needs no cleanup, so its local can stay inside the try. In showSplash and showHighScores, the GameLoopCanvas local has to move out of the try and start as null, so the finally block can reach it. The finally block stops the modal screen if one was created, then switches to the canvas, then resumes the loop. On the normal path this runs stop, setCurrent and running = true in exactly the order the present lines use, so nothing changes for a screen that closes normally.

I considered keeping the catch as it is and copying the restore lines into it. That would repeat the same three statements twice per method. It would also still miss any unchecked error thrown past the catch. A finally block expresses "always restore" directly.

I also considered dropping the catch entirely. All three methods are called from GameScreen, which would then have to deal with exceptions it does not handle today. So the catch stays, and it still swallows the exception silently as before. Its `return` goes away, because returning from the catch would be wrong once the restore lives in finally. Returning would not skip the finally block, but it would be misleading. I leave an empty catch with a short comment saying the finally block resumes the game either way.

One edge case is a failure inside start() itself. The local is already assigned at that point, so the finally block calls stop() on a screen whose loop may never have begun. stop() is probably written to cope with that, since it is the counterpart of start() on the shared GameLoopCanvas base. This still has to be checked. Even if it turned out fragile, it would be no worse than today, where the game is lost for good. When the constructor fails, the local stays null and stop is skipped.

Another edge case is an interrupted wait. The interrupt is swallowed, as it is today. I do not add re-interruption, because the caller's threading is defined in GameScreen. Setting the flag there could change how its loop behaves, and that goes beyond this fix.

Resuming unconditionally is the right call even after a failure. The pause exists only for the modal screen. Once that screen is gone or never came up, the game loop has nothing to wait for. If we leave canvas.running false, the player's only way out is to kill the application.

Two comments become inaccurate, and I mend them. The class comment should say that the display is always handed back and the loop resumed, even when a screen fails. The splash comment should say that the finally block stops the screen and shows the canvas again. The rank comment ("Same hand-off as in showSplash") stays true as it is.

A test should pin down that each helper returns with canvas.running true and with the game canvas current. That should hold both when the modal screen closes normally and when its wait is interrupted. For the splash and rank screens, the test should also check that the modal loop is no longer running afterwards. The existing test harness already waits on Emu.current() == game.canvas, so it can probably assert the display state the same way after interrupting the calling thread.

@@ -7,7 +7,8 @@
 
 /**
  * MIDlet that owns the single GameScreen and hands the display to modal screens, pausing the game
- * loop through canvas.running while they are shown.
+ * loop through canvas.running while they are shown. The display is always handed back to the game
+ * screen and its loop resumed afterwards, even when showing or waiting on a modal screen fails.
  */
 public class RaupeAb extends MIDlet implements CommandListener {
 
@@ -108,15 +109,15 @@
                 w = 100; // get a bit faster...
             }
 
+        } catch (Exception e) {
+            // nothing to do here: the finally block resumes the game either way
+        } finally {
             // switch to canvas
             display.setCurrent(canvas);
 
-        } catch (Exception e) {
-            return;
-        }
-
-        // continue animation thread
-        canvas.running = true;
+            // continue animation thread
+            canvas.running = true;
+        }
     }
 
 
@@ -124,11 +125,13 @@
         // break animation thread
         canvas.running = false;
 
+        GameLoopCanvas splash = null;
+
         // Show splash
         try {
-            // The splash runs its own loop; waiting ends once its running flag turns false, then
-            // it is stopped before the game canvas is shown again.
-            GameLoopCanvas splash = new SplashScreen(this);
+            // The splash runs its own loop; waiting ends once its running flag turns false. The
+            // finally block stops it and shows the game canvas again, also when waiting fails.
+            splash = new SplashScreen(this);
             splash.start();
             display.setCurrent(splash);
             long w = 200;
@@ -142,17 +145,19 @@
                 w = 100; // get a bit faster...
             }
 
-            splash.stop();
+        } catch (Exception e) {
+            // nothing to do here: the finally block resumes the game either way
+        } finally {
+            if (splash != null) {
+                splash.stop(); // stop the splash loop
+            }
 
             // switch to canvas
             display.setCurrent(canvas);
 
-        } catch (Exception e) {
-            return;
-        }
-
-        // continue animation thread
-        canvas.running = true;
+            // continue animation thread
+            canvas.running = true;
+        }
     }
 
 
@@ -160,10 +165,12 @@
         // break animation thread
         canvas.running = false;
 
+        GameLoopCanvas rank = null;
+
         // Show infos
         try {
             // Same hand-off as in showSplash, with the rank screen.
-            GameLoopCanvas rank = new RankScreen(this);
+            rank = new RankScreen(this);
             rank.start();
             display.setCurrent(rank);
             long w = 200;
@@ -177,16 +184,18 @@
                 w = 100; // get a bit faster...
             }
 
-            rank.stop();
+        } catch (Exception e) {
+            // nothing to do here: the finally block resumes the game either way
+        } finally {
+            if (rank != null) {
+                rank.stop(); // stop the rank loop
+            }
 
             // switch to canvas
             display.setCurrent(canvas);
 
-        } catch (Exception e) {
-            return;
-        }
-
-        // continue animation thread
-        canvas.running = true;
+            // continue animation thread
+            canvas.running = true;
+        }
     }
 }
